The start command shows only the screen the app comes to rest on after launch. Anyone who wants to look at a screen further in has no way to get its texts or its picture without writing a test for it. Let the command take an optional -Dtap value holding the labels to tap in order, separated by ">", for example -Dtap="Settings > Rooms", and report on the screen reached at the end. If a label cannot be tapped, the run should fail, naming the label and showing what the screen offers instead. Without the option, everything stays as it is.

Today the command launches the app, follows it for 2000 milliseconds, and then takes the decor view of whatever activity it holds for the printed texts and the picture. Nothing between the wait and the report interacts with the screen, so the result is always the place the app reaches by itself. Anything behind a button or a list row is out of reach, although the class exists to show what the app looks like.

The way in is a system property, because the command is already steered by -Dapp, and a second property reads naturally next to it. I use ">" as the separator since labels often hold spaces and commas, and it reads like a path. The value needs quotes in a shell, and a label that itself contains ">" cannot be named; I accept that. Whether the build hands every -D value on to the test process still has to be checked, but -Dapp relies on the same route, so tap probably arrives too.

Every tap can open another activity, and that screen may also look for the gateway in the background. So the moment given after launch is needed after each tap as well, and the following loop moves into a helper, settle, with its 2000 and 50 millisecond values unchanged. I considered tapping and then following just once, but a screen that forwards a little later would be missed, which is the very reason the present loop keeps following. The price is about two more seconds per label, which is fine for a command run by hand.

Finding the target goes by the text of visible views, because those are what the command prints and a user can copy from. The text often sits in a plain TextView inside a clickable row, so a tap climbs from the match to the nearest clickable parent. List rows need their own branch: a row in an AbsListView is usually not clickable itself while the list around it is, and a plain performClick on the list would not tell it which row was meant. There I call performItemClick with the row's position and id. A heading may carry the same words as a button, so a match that takes no tap does not end the search; the next one is tried.

With tap unset, the property falls back to an empty string, the split yields one empty label, and that is skipped: one wait, no tap, the same report as today. With "Settings > Rooms", the present lines ignore the value and report the first screen. The new ones wait, tap Settings, wait, tap Rooms, wait again, and only then take the root view for the texts and the picture.

A label that is missing, hidden, or sits on a disabled button must not pass silently, or the user would get a picture of the wrong screen and believe it. The run then fails with an AssertionError that quotes the label and lists the visible texts of the screen where it got stuck. The throw happens inside the existing try, so the finally block still stops the gateway. I do not use the result of performClick as the verdict, since it only says whether a click listener ran; a checkbox without one toggles and still returns false. For list rows the result of performItemClick does count, because a list with no listener and no selection really does nothing.

Dialogs live in a window of their own, so their buttons are not found through the activity's decor view; that stays a limit. The class comment has to describe the new option, and the README it points to probably deserves a line as well. Worth trying by hand are a run without tap, a tap on a button, a tap on a list row, and a misspelt label, which should fail with the list of texts.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -18,6 +21,7 @@
 /**
  * The start command (see README): launches the manifest's launcher (with -Dapp=company the company build's) under Robolectric with the
  * gateway stand-in running, prints the screen it reaches and saves a picture of it under target/.
+ * With -Dtap="Settings > Rooms" it first taps the views with these texts, one after the other, and shows the screen that leads to.
  */
 @RunWith(CompanyTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +37,14 @@
             if (company) RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
             int width = company ? 1280 : 480;
             Activity screen = company ? AppTestBase.follow(AppTestBase.start(CompanyBuildTest.companyLaunchIntent())) : AppTestBase.launch();
-            // the screens look for the gateway in the background: give them a moment
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                screen = AppTestBase.follow(screen);
-                Thread.sleep(50);
+            screen = settle(screen);
+            for (String label : System.getProperty("tap", "").split(">")) {
+                if (label.trim().isEmpty()) continue;
+                if (!tap(screen.getWindow().getDecorView(), label.trim())) {
+                    throw new AssertionError("nothing to tap reads \"" + label.trim() + "\" among:\n"
+                            + AppTestBase.visibleTexts(screen.getWindow().getDecorView()));
+                }
+                screen = settle(screen);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("== screen: " + screen.getClass().getName());
@@ -59,4 +66,41 @@
             gateway.stop();
         }
     }
+
+    /** The screens look for the gateway in the background: gives them a moment and returns the one reached. */
+    private static Activity settle(Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            screen = AppTestBase.follow(screen);
+            Thread.sleep(50);
+        }
+        return screen;
+    }
+
+    /** Taps the first visible view with this text that takes a tap; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return press(view);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tap(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that is clickable; a list gets the click for its row. */
+    private static boolean press(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) return false;
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && press((View) view.getParent());
+    }
 }
